The admin country listing does not handle bad paging input well. A negative page or a size below one is passed straight to the service. Paging there will most likely refuse it, so the caller gets a server error instead of being told what was wrong. A search made only of spaces, or padded with spaces, is also passed on as it is. It then acts as an odd filter rather than "no filter" or the intended word. The listing should answer bad paging values with a 400 and a readable reason. It should treat blank search text as absent, and ignore surrounding spaces.

Today findAll takes three query parameters: an optional search string, page defaulting to 0 and size defaulting to 5. The comment above the service call says plainly that all three go to the service unchanged, and that is exactly what happens. Nothing in the controller looks at their values before calling service.findAll(search, page, size).

The problem is that the int parameters accept any integer the client sends. A request such as page=-1 or size=0 binds without complaint, because Spring only rejects values that are not numbers. The service probably builds a Spring Data page request from these numbers, and page requests refuse a negative index and a size below one by throwing IllegalArgumentException. Unless some global handler maps that exception, it surfaces as a 500. The endpoint's own annotations only document a 200, so a client has no hint that its input was at fault. A 500 also reads like a server defect rather than a client mistake, which is the wrong signal for an admin screen that builds these URLs from user clicks.

The search parameter has a related weakness. The comment says it may be null, so the service already copes with "no filter" when the parameter is missing. A value made only of spaces is passed along as is. It then probably acts as a real filter matching only names that contain spaces, which in practice is nothing, instead of meaning "show everything". A value like " France " carries its padding into the lookup and probably misses the row the user typed. Both come from a search box where stray spaces are easy to type.

I considered letting the exception reach a @ControllerAdvice or catching IllegalArgumentException around the service call. Catching it would be too broad: it would also swallow genuine faults thrown for other reasons inside the service and relabel them as client errors. A global handler is a cross-cutting change outside this class. Checking the two numbers up front is exact, cheap, and keeps the decision next to the parameters it concerns. I also considered clamping, turning -1 into 0 and 0 into 5. But then the client silently gets a page it did not ask for while currentPage in the body disagrees with the request, so an explicit 400 is clearer.

The handler already returns ResponseEntity<Map<String, Object>>, so a 400 carrying a map fits without touching the signature. I plan a small private helper that builds a map with a single "error" entry and wraps it with HttpStatus.BAD_REQUEST. The handler then returns early with a short reason for each case. The lower bound for size goes into a constant beside the logger so the message and the check cannot drift apart. The page lower bound is simply zero, which reads clearly inline. Blank search handling goes into a second small static helper: it returns null for null, trims otherwise, and returns null when the trimmed text is empty. Passing null is safe because the service already receives null whenever the parameter is missing.

Concretely, a request with page=-1 and size=5 today reaches service.findAll(null, -1, 5) and most likely ends as a 500. After the fix it never reaches the service and answers 400 with {"error": "page must not be negative, got -1"}. A request with size=0 answers 400 with {"error": "size must be at least 1, got 0"}. A request with search set to three spaces, page 0 and size 5 today calls the service with "   ". After the fix it calls service.findAll(null, 0, 5) and returns the first five countries, just as if search were missing. A search of " France " reaches the service as "France".

The edge cases are the boundaries themselves. page=0 and size=1 must pass; the conditions are page < 0 and size < MIN_PAGE_SIZE, so both are accepted. A very large page is left alone. It is valid paging, and the service simply returns an empty content list with the real totals, which the response already reports. The default values of 0 and 5 satisfy both checks, so callers that send nothing keep their current behaviour. The success response is untouched: the countries, currentPage, totalItems and totalPages keys stay as they are.

I do not add an upper limit on size. That would change what currently works for callers asking for large pages, and the task does not ask for it. Non-numeric values are already rejected by Spring's binding with a 400, so they need nothing here. The add, update and delete handlers are not involved; their inputs are request bodies or a path id, not paging values.

Beyond the handler body, a few surrounding things have to follow. The comment claiming the parameters go to the service unchanged becomes false, so I rewrite it to describe the trimming and the 400 rule. The findAll annotations gain an @ApiResponse for code 400 with the same "Non valide" message the add and update handlers use, so the generated documentation admits the new answer. The class header describes the paged list response, so it gains a sentence saying invalid paging is answered with 400 and an error entry.

A test should pin down four things. page=-1 yields 400 with the error key and never calls the service. size=0 yields 400 likewise. page=0 with size=1 reaches the service with those exact numbers. A whitespace-only search reaches the service as null, while " France " reaches it as "France". A mocked CountryService with verification of the arguments covers all of these without a database.

The visible change for callers is limited to this listing. Requests that used to fail with a server error now fail with 400 and a reason. Blank or padded search text now behaves like no filter or like the trimmed word. Every request that worked before still gets the same body and status.

@@ -2,8 +2,9 @@
  * Exposes admin REST endpoints under api/admin/countries for creating, paging, updating and
  * deleting Country records. Each call is forwarded to the injected CountryService. Entities arrive
  * as JSON bodies and leave converted with CountryDto.fromEntity. The paged list is returned as a
- * map holding the DTOs and the page counters. Nothing is stored between requests apart from the
- * service reference.
+ * map holding the DTOs and the page counters; a negative page or a size below one is answered with
+ * 400 and a map holding the reason under the key error, and blank search text means no filter.
+ * Nothing is stored between requests apart from the service reference.
  */
 package org.quaviza.pm.controller.admin;
 
@@ -44,6 +45,11 @@
     private static final Logger log = LoggerFactory.getLogger(CountryController.class);
 
     /**
+     * Smallest page size accepted by findAll; smaller sizes are answered with 400.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Set by the constructor and used by every handler.
      */
     private CountryService service;
@@ -65,11 +71,19 @@
 
     @GetMapping(value = "/all", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "List ..", notes = "Cette méthode permet..", responseContainer = "List<Country>")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "Une liste des ..") })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Une liste des .."),
+            @ApiResponse(code = 400, message = "Non valide") })
     public ResponseEntity<Map<String, Object>> findAll(@RequestParam(required = false) String search, @RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "5") int size) {
-        // search may be null; page defaults to 0 and size to 5, and all three go to the service
-        // unchanged.
-        Page<Country> objs = service.findAll(search, page, size);
+        // search may be null; it is trimmed and blank text is passed on as null, meaning no filter.
+        // page defaults to 0 and size to 5; a negative page or a size below MIN_PAGE_SIZE is
+        // answered with 400 before the service is called.
+        if (page < 0) {
+            return badRequest("page must not be negative, got " + page);
+        }
+        if (size < MIN_PAGE_SIZE) {
+            return badRequest("size must be at least " + MIN_PAGE_SIZE + ", got " + size);
+        }
+        Page<Country> objs = service.findAll(normalizeSearch(search), page, size);
         Map<String, Object> response = new HashMap<>();
         // Countries sit under the key countries beside the paging counters. With 11 matches and
         // size 5, totalPages is 3 and the last page holds 1 country.
@@ -99,4 +113,25 @@
         service.delete(id);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Builds the 400 answer of findAll; the body holds the reason under the key error, in the same
+     * map type the successful answer uses.
+     */
+    private ResponseEntity<Map<String, Object>> badRequest(String message) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("error", message);
+        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Trims the search text of findAll and turns blank text into null so that it means no filter.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
